Branding text can only come from branding.defaults and branding.properties, so the client shows the same brand name, subtitle and trademark wording whatever language the user runs it in. A deployment that wants a translated or regional brand line has to ship a different branding.properties per market. It should be possible to drop optional files named branding_<language>.properties and branding_<language>_<country>.properties next to the existing ones. They would apply for the JVM's default locale, and any key they leave out would still fall back to the current files. Installations without such files must behave exactly as today.

Today `loadProperties` builds a two-level table. It optionally loads `properties/branding.defaults` into a `Properties` object. It then creates `brandingProperties = new Properties(defaults)` and loads `properties/branding.properties` into it. Every lookup through `getProperty2`, and so `getName`, `getSubtitle` and the trademark and resource-key lookups callers do, resolves against that chain. Nothing in it depends on the user's locale, so there is no way to give the lobby title or the about dialog a localized brand string short of replacing the shipped file.

The existing structure already suggests the shape of the fix. `Properties` supports a defaults chain, and `getProperty` walks it recursively. So I can put more specific tables in front of the current one without touching how the first two files load. I follow the usual resource-bundle naming. A `branding_<language>.properties` file sits over the base table, and a `branding_<language>_<country>.properties` file sits over that. The most specific file wins and each missing key falls through. I keep the existing two loading blocks and their error texts unchanged. I only replace `brandingProperties` at the end of the synchronized block with the layered result, so the cached field holds the outermost table.

I considered going through `ResourceBundle` instead. It would bring its own caching and fallback rules, including falling back to the default locale when a requested one is missing. It would also need a different base name layout than the `properties/` folder the class loader already serves. Staying with plain `Properties` and `classLoader.getResource` keeps one lookup mechanism and one caching point, and it avoids a second class-loader path.

Each override file is handled the way `branding.defaults` is handled now. If the resource is absent, the base table is returned unchanged. If it is present, a new `Properties(base)` is loaded from it. If the load throws an `IOException`, the partly filled table is discarded, an error is logged with `logError`, and the base table is returned, so a broken locale file never hides keys. A locale with an empty language, such as the root locale, adds no layers at all. A locale with a language but no country adds only the language layer.

The locale is read once, from `Locale.getDefault()`, inside the synchronized first load. Since the result is cached forever, a later change to the default locale does not re-resolve branding. I note that in the `loadProperties` comment, along with the fact that the caching covers the new files too. The class header comment, which says the values come from two property files, becomes false, so I rewrite it to describe the full order.

Take an example where branding.properties defines the brand key as "Acme Poker" and branding_de.properties defines it as "Acme Poker DE". With the default locale de_CH and no branding_de_CH.properties, the present code returns "Acme Poker" from `getName()`, and the lobby title becomes "Acme Poker - Lobby". With the new lines, the de_CH file is absent, so the chain is de over base and `getName()` returns "Acme Poker DE". If branding_de.properties lacks the subtitle key, `getSubtitle()` still finds it in branding.properties or branding.defaults, exactly as today.

With the default locale en_US and no locale files shipped, both lookups find no resource. The returned table is the same `brandingProperties` object as before, so every caller gets identical values and null still comes back for undefined keys. The only new import is `java.util.Locale`.

A test should pin down several cases with a class loader serving fixture files. Without locale files the results are unchanged. A language file overrides a key while unrelated keys fall through. A country file beats the language file. A file that fails to read leaves the lower layers in effect. The root locale loads nothing extra. It is also worth checking that the layering happens only once across concurrent first calls, which the existing `synchronized` on `loadProperties` probably already guarantees.

@@ -1,14 +1,16 @@
 /*
  * Singleton that serves brand text and resources through the class loader from
- * ExtClassLoaderFactory. Branding values come from two property files, loaded once on first
- * lookup, where branding.properties overrides branding.defaults. Resource lookups strip a leading
- * slash, and extension lookups try an "ext-" prefixed name first.
+ * ExtClassLoaderFactory. Branding values come from property files loaded once on first lookup:
+ * branding.properties overrides branding.defaults, branding_<language>.properties for the default
+ * locale overrides both, and branding_<language>_<country>.properties overrides all three.
+ * Resource lookups strip a leading slash, and extension lookups try an "ext-" prefixed name first.
  */
 package poker.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppInfo {
@@ -59,7 +61,8 @@
 
     /**
      * Synchronized so that concurrent first calls build the table only once. The result is cached
-     * even when both files are missing or fail to load, so later calls never retry.
+     * even when the files are missing or fail to load, so later calls never retry, and the default
+     * locale is read only on the first call.
      */
     private synchronized Properties loadProperties() {
         if (brandingProperties == null) {
@@ -93,8 +96,50 @@
                       ioe).toString());
                 }
             }
+
+            brandingProperties = withLocaleOverrides(brandingProperties, Locale.getDefault());
         }
         return brandingProperties;
+    }
+
+    /**
+     * Layers the branding files for the locale over base: the language file first, then the
+     * language and country file, so the most specific one wins and missing keys fall through.
+     */
+    private Properties withLocaleOverrides(Properties base, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return base;
+        }
+        StringBuffer name = new StringBuffer("properties/branding_").append(language);
+        Properties result = loadOverride(base, name.toString());
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            result = loadOverride(result, name.append('_').append(country).toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns base unchanged when the file is missing or fails to load, so a partly loaded
+     * override never hides keys.
+     */
+    private Properties loadOverride(Properties base, String baseName) {
+        URL location = classLoader.getResource(new StringBuffer(baseName).append(
+          ".properties").toString());
+        if (location == null) {
+            return base;
+        }
+        Properties overrides = new Properties(base);
+        try (InputStream in = location.openStream()) {
+            overrides.load(in);
+            return overrides;
+        }
+        catch (IOException ioe) {
+            logError(new StringBuffer("Error loading ").append(baseName).append(
+              ".properties: ").append(ioe).toString());
+            return base;
+        }
     }
 
     public String getProperty2(ThemeKey2 key) {
